When an annotation argument cannot be converted, the error constant that stands in for it names only the member and says nothing about the value that was rejected. Someone reading it cannot tell an unexpected object from a null or from an array with a wrong element, and has to reproduce the load in a debugger. The error text should also describe the rejected value: its type, its content, and for arrays the length and leading elements. It must stay reasonably short for huge values, keep its current beginning, and never make a load fail that succeeds today.

When ConstantValueFactory returns null, createAnnotationValue builds an ErrorConstant from a fixed prefix and the member context. The raw value is still in scope at that moment, and nothing of it goes into the text. After the method returns, the caller holds a constant that says which member failed but not what it failed on. That is the whole problem: the information exists exactly where the error is created and is lost there.

The value matters because the reasons for a rejection differ a lot. A null, an object of a type the factory does not know, and an array of a kind it does not know all give the same sentence today. Each points to a different culprit, probably in different code upstream, so the type is the most useful fact to add and the content comes second.

Take a member context that prints as value and a raw argument of new StringBuilder("abc"), which the factory probably does not convert. The present text is: Unsupported annotation argument: value. With the description it becomes: Unsupported annotation argument: value (java.lang.StringBuilder "abc"). If the raw argument is an Object array holding the Integer 1 and the String a, and the factory returns null for it, the present text is again the same short sentence. The new one ends with (java.lang.Object[] of length 2 {java.lang.Integer "1", java.lang.String "a"}), which shows the mixed element types at a glance.

The simplest approach would be to append the value itself to the string. I decide against it because an array then prints as a type code and a hash, which is close to useless, and because the concatenation puts no limit on the length. Throwing an exception with a richer message is no option either: the method's documentation promises that callers always receive a constant, and loading should go on past one bad argument. So the substitution stays as it is and only its text grows, after the existing prefix and member, so that anything matching on the beginning keeps working. Code that compares the full text would notice the difference; I think that is unlikely, but it is worth a search before merging.

Calling toString on an arbitrary object is the one real risk here, since the present code never does that to the value. An object whose toString throws would turn a harmless error constant into a failed load. I therefore catch RuntimeException around that call and fall back to the type name alone. A toString that returns null is also possible, and passing its result through String.valueOf turns it into the word null instead of letting the length check fail. I do not catch Error, because swallowing something like an exhausted heap for the sake of a message would be wrong.

Size needs two limits. One value's text is quoted up to 80 characters, with dots after the closing quote when something is cut, and an array shows at most five elements, followed by dots when there are more. The length of the array is always given in full, so the cut does not hide how large it is. The limit applies after the text has been built, so a very large object still costs its full toString once, but only on this failure path.

Nested arrays need a decision as well. Describing them recursively would multiply the output, and an Object array that contains itself would never finish. An element that is itself an array is therefore given by its type name only. An empty array prints as length 0 with empty braces, and null prints as the plain word null both at the top level and as an element. Primitive arrays need no separate branches, because java.lang.reflect.Array reads them and boxes each element, so an int array has elements described as java.lang.Integer.

The description is worked out only inside the branch where the factory result is null, so a value that converts takes the same path as now and returns the same constant. The helpers are private and static, since they need nothing from the loader and createAnnotationValue is static itself. The comments that describe the error constant as naming only the member have to mention the value too.

A test should pin the text for an unsupported plain object, for an array with more than five elements and for a nested array, checking the prefix, the full length and the trailing dots. It should also feed an object whose text is exactly 80 characters, which must appear uncut, and one with 81, which must be cut. The most important case is an unsupported object whose toString throws: the result must still be an ErrorConstant that carries the type name.

@@ -4,11 +4,13 @@
  * visitor built around that descriptor. For serialized metadata messages, it delegates to an
  * AnnotationDeserializer created from the same module descriptor and storage manager.
  * createAnnotationValue turns a raw argument value into a constant value and substitutes an error
- * constant when the value cannot be converted. The metadata version starts at the base class's
- * default and, unlike the other fields, can be reassigned.
+ * constant, which names the member and describes the rejected value, when the value cannot be
+ * converted. The metadata version starts at the base class's default and, unlike the other
+ * fields, can be reassigned.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt;
@@ -20,6 +22,10 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotationDeserializer;
 
 public final class BinaryAnnotationLoader extends kotlin.reflect.jvm.internal.impl.load.kotlin.a_2 {
+    // Limits on how much of a rejected argument is quoted in an error constant.
+    private static final int MAX_DESCRIBED_TEXT = 80;
+    private static final int MAX_DESCRIBED_ELEMENTS = 5;
+
     public final AnnotationDeserializer annotationDeserializer;
     public final ModuleDescriptorImpl moduleDescriptor;
     public kotlin.reflect.jvm.internal.impl.metadata.deserialization.a_2 metadataVersion;
@@ -37,8 +43,8 @@
 
     /**
      * Asks the shared ConstantValueFactory to convert the value within this loader's module. A
-     * null result becomes an ErrorConstant that names the member context, so callers always
-     * receive a constant and never null.
+     * null result becomes an ErrorConstant that names the member context and describes the
+     * rejected value, so callers always receive a constant and never null.
      */
     public static final ConstantValueBase createAnnotationValue(BinaryAnnotationLoader loader, JavaMemberContext javaMemberContext, Object value) {
         // getClass() is used as a null check: a null loader throws NullPointerException before the
@@ -46,7 +52,8 @@
         loader.getClass();
         ConstantValueBase createConstantValue = ConstantValueFactory.INSTANCE.createConstantValue(value, loader.moduleDescriptor);
         if (createConstantValue == null) {
-            return new ErrorConstant("Unsupported annotation argument: " + javaMemberContext);
+            return new ErrorConstant("Unsupported annotation argument: " + javaMemberContext
+                    + " (" + describeArgument(value) + ")");
         }
         return createConstantValue;
     }
@@ -79,4 +86,50 @@
         // to this module and storage manager in the constructor.
         return this.annotationDeserializer.deserializeAnnotation(settingsMessage, nameResolver);
     }
+
+    /**
+     * Describes a rejected argument by type and content. Arrays are given with their full length
+     * and their first elements.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return describeSingle(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_DESCRIBED_ELEMENTS);
+        StringBuilder description = new StringBuilder(value.getClass().getTypeName());
+        description.append(" of length ").append(length).append(" {");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeSingle(Array.get(value, i)));
+        }
+        if (length > shown) {
+            description.append(", ...");
+        }
+        return description.append('}').toString();
+    }
+
+    private static String describeSingle(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getTypeName();
+        // A nested array is given by type only, so an array that contains itself cannot recurse.
+        if (value.getClass().isArray()) {
+            return typeName;
+        }
+        String text;
+        try {
+            text = String.valueOf(value.toString());
+        } catch (RuntimeException e) {
+            // A broken toString() must not turn the error constant into a failed load.
+            return typeName;
+        }
+        if (text.length() > MAX_DESCRIBED_TEXT) {
+            return typeName + " \"" + text.substring(0, MAX_DESCRIBED_TEXT) + "\"...";
+        }
+        return typeName + " \"" + text + "\"";
+    }
 }
